When the server answers a page or survey request with an HTTP failure code, the resource can still arrive as a success. The screen then stays empty with no explanation. Tell the user that loading failed, including the HTTP status, and let OK close the screen.

A retrofit `Response` exists for every completed HTTP exchange, including 404 and 503, and its `body()` is null when the code is outside 200 to 299. `ResourceObserver` never looks at the code. With fetcher 0 and `Status.SUCCESS` it casts `data` to `Response<*>`, takes the body and acts only if it is a `WebInformation`. A failed answer therefore hides the progress view and does nothing more. Whether the layer that builds the `Resource` passes such answers on as a success still has to be checked, but the cast to `Response` suggests that it probably does.

I put the check at the top of `onChanged`, before the `when` on `fetcher`. `WebInformationActivity` registers this observer once with 0 and once with 1, and an HTTP failure means the same for both. An extra branch under each success case would repeat the same dialog code. The check requires `Status.SUCCESS`, a real `Response` and `isSuccessful` being false, so any other resource goes on to the `when` as before. I leave a successful response with an unexpected body alone, because the existing comment describes that silence as intended and there is no failure code to report.

Take fetcher 0 and a success resource holding a 404 response with the phrase "Not Found". Today `page` is null, the `WebInformation` test fails and nothing is shown. With the check, the progress view is hidden and a dialog titled with `R.string.error_message` reads "404 Not Found". HTTP/2 carries no reason phrase, so a 503 may come with an empty message; trimming turns "503 " into "503". A 200 response with a `WebInformation` body fails the new condition and still sets the title and loads `settingUrl`.

The dialog follows the existing error convention: OK finishes the activity, and only fetcher 0 makes the dialog non-cancelable. The class comment and the comment about silent cases need to mention the failure code, since otherwise they would mislead. A test should pin down the 404 message for both fetcher values, the bare code when the phrase is empty, the cancelable flag for each fetcher, and that a 200 response opens no dialog.

@@ -2,7 +2,8 @@
  * Updates a web-content screen as a resource changes. When fetcher is 0, success data is read as a
  * WebInformation page and both its title and URL are shown. Any other fetcher value reads it as a
  * Survey, hides the title and loads the survey URL. Both paths hide the progress view first, on
- * every status. On error, both show a dialog whose OK button finishes the activity.
+ * every status. On error, both show a dialog whose OK button finishes the activity. A success whose
+ * Response carries an HTTP failure code gets the same kind of dialog, with the code in its message.
  */
 package app.survey2
 
@@ -23,13 +24,28 @@
 ) : Observer<Resource<*>?> {
 
   override fun onChanged(resource: Resource<*>?) {
+    val response = resource?.data as? Response<*>
+    if (resource?.status == Status.SUCCESS && response != null && !response.isSuccessful) {
+      // The request completed with a failure code, so there is no page or survey to load.
+      ViewUtils.hide(activity.binding.progress)
+      MaterialAlertDialogBuilder(activity, 0)
+        .setTitle(activity.getString(R.string.error_message))
+        // HTTP/2 has no reason phrase, which leaves the code alone.
+        .setMessage("${response.code()} ${response.message()}".trim())
+        // As for Status.ERROR, only fetcher 0 makes the dialog non-cancelable.
+        .setCancelable(fetcher != 0)
+        .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+        .show()
+      return
+    }
     when (fetcher) {
       0 -> with(activity) {
         ViewUtils.hide(binding.progress)
         when (resource?.status) {
           Status.SUCCESS -> {
-            // The data must be a retrofit Response; if the cast fails or the body has another
-            // type, nothing is shown.
+            // A Response with a failure code is handled above. Otherwise the data must be a
+            // retrofit Response; if the cast fails or the body has another type, nothing is
+            // shown.
             val page = (resource?.data as? Response<*>)?.body()
             if (page is WebInformation) {
               binding.tvTitle.text = page.settingName
